Several checks in the helper tests would still pass if the helpers did the wrong thing. The cache trim test gives its files ages in the same order as their names, so a trim that deletes by name looks correct. The round bitmap test only marks the left edge, so cropping the right-hand square passes. The circle map check tries one AQI only. The throttle check never shows that the window passed in is used. The no-market case never checks that nothing was started. Each of these checks should fail when the behaviour is wrong.

In several places this test asserts a result that a correct implementation gives, but so does a plausible wrong one. A regression of that kind would slip through. I want each such check to separate the intended behaviour from its nearest mistake, without loosening any existing assertion.

The clearest case is the cache trim. The loop gives file fi the time 1000000000000L + i * 1000L, so age order and name order are the same. After the low-space run the test expects "[f5, f6, f7, f8, f9]". A CacheTrimTask that sorts by name and drops the first half gives exactly that set, and so would one that relies on the order dir.list happens to return. I will give the files ages that run against their names. Using (i * 3 % 10) as the slot gives slots 0, 3, 6, 9, 2, 5, 8, 1, 4, 7 for f0 to f9. That is a permutation, so the times are still one second apart. The five oldest are f0, f7, f4, f1 and f8, and the survivors are "[f2, f3, f5, f6, f9]". Deleting by name would leave f5 to f9 and fail. The TreeSet still sorts the listing, so the expected string does not depend on directory order. The high-space run still expects all ten files.

The round bitmap test makes the left 50 columns of a 300×200 bitmap red and expects (3, 100) to be blue. That rules out scaling the whole bitmap, which would bring red into the first columns, and it rules out cropping from the left. It does not rule out cropping the right-hand square, x 100 to 300, which is all blue at x 3. I will paint the right 50 columns green as well and also check (196, 100). That point is 96 px from the centre of the 200 px circle, so it lies inside the circle. A centre crop maps it to source x 246, which is blue. A right crop maps it to 296, which is green. A left crop still shows red at (3, 100). The corner transparency check and the 200x200 size check stay as they are.

For the circle map, only AQI 301 is tried with 0 as the second argument. A version that always drew the sixth art whenever the flag is 0 would pass. The method already has `tops`, the top of each band, so after the band loop I can check that `createCircleMapBitmap(app, tops[i], 0)` matches `circle_map_(i+1)` at the same pixel (24, 4) for every band. Under the present lines, AQI 50 is never tried. Under the new lines it must give the first art and AQI 150 the third. The 301 checks for flag 0 and flag 1 stay. I will reword the comment so it states that each band top picks its own art.

In the throttle test, `isFastClickWithin(500)` is only tried with a click 300 ms ago. A method that ignored its argument and used a fixed window of at least 300 ms would pass. I will set `lastClickTime` to now − 600 and expect `isFastClickWithin(700)` to be true with the stored time unchanged, then expect `isFastClickWithin(500)` to be false. The margins are 100 ms either way, which is plenty given the time between taking `now` and the calls. I will not assert what the non-fast call stores, because the existing code only pins that down for `isFastClick`. The existing line that sets `lastClickTime = now - 600` before `isFastClick` comes right after, so that check starts from the same state as today.

In the helper intents test, the first `openMarket` call with no market app installed checks the toast and the dialog text. It never checks that no activity was started. A helper that showed the message and still fired the market intent would pass. The later `started(activity)` call would also not notice, because it reads the next started intent, which would be the stray one. That could even make the following assertion succeed for the wrong reason. The `sendEmail` case already asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. I will add the same assertion after the market messages and extend the comment to say that nothing is started.

I considered checking the gauge at more AQI values, or replacing the toast count times click count product in the throttle test. The gauge already covers both ends of every band. The product is 1 only when both factors are 1, so it is exact, if terse. Neither hides a wrong implementation, so I will leave them alone.

There are some edge cases to keep in mind. The slots from (i * 3 % 10) must be distinct, or two files would share a timestamp and the "five oldest" would be ambiguous. Since 3 and 10 are coprime, they are distinct. The green strip starts at x 250 and spans 50 columns, ending at 299 within the 300-wide bitmap, so the `setPixels` call stays in bounds. The offset is 0 and the stride is 50, matching the red call. The circle map loop reuses the pixel coordinates the existing checks already rely on, so it adds no assumption about the art beyond what the test already makes.

Nothing outside this test file changes. No helper behaviour is touched, and every existing assertion stays in place or becomes stricter. The new cases pin down four things: trim order follows file age rather than name, the round bitmap is taken from the centre square, the circle map follows the band for every band, and the throttle window is the value passed in. They also pin down that a missing market app starts nothing.

@@ -81,8 +81,11 @@
 						(int) Math.round(gauge.getHeight() / 2.0 - 50 * Math.cos(angle))));
 			}
 		}
-		// With 0 as the second argument the art follows the band (301 falls in the sixth), while 1
-		// gives the first art.
+		// With 0 as the second argument the art follows the band: each band top picks the art of
+		// its own band, and 301 falls in the sixth. 1 gives the first art even for 301.
+		for (int i = 0; i < 6; i++) {
+			assertEquals(pixel("circle_map_" + (i + 1), 24, 4), AppUtils.createCircleMapBitmap(app, tops[i], 0).getPixel(24, 4));
+		}
 		assertEquals(pixel("circle_map_6", 24, 4), AppUtils.createCircleMapBitmap(app, 301, 0).getPixel(24, 4));
 		assertEquals(pixel("circle_map_1", 24, 4), AppUtils.createCircleMapBitmap(app, 301, 1).getPixel(24, 4));
 
@@ -119,10 +122,11 @@
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		Activity activity = controller.get();
 		// With no handler installed, the same message appears both as a toast and as an alert
-		// dialog.
+		// dialog, and nothing is started.
 		AppUtils.openMarket(activity, "com.philips.air");
 		assertEquals("您本地没有安装应用市场", ShadowToast.getTextOfLatestToast());
 		assertEquals("您本地没有安装应用市场", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.philips.air")));
 		AppUtils.openMarket(activity, "com.philips.air");
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.philips.air  null", started(activity));
@@ -157,6 +161,12 @@
 		ClickThrottle.lastClickTime = now - 300;
 		assertTrue(ClickThrottle.isFastClickWithin(500));
 		assertEquals(now - 300, ClickThrottle.lastClickTime);
+		// The window is the one passed in: a click 600 ms ago is fast for a 700 ms window, again
+		// leaving the stored time alone, and not fast for a 500 ms one.
+		ClickThrottle.lastClickTime = now - 600;
+		assertTrue(ClickThrottle.isFastClickWithin(700));
+		assertEquals(now - 600, ClickThrottle.lastClickTime);
+		assertFalse(ClickThrottle.isFastClickWithin(500));
 		ClickThrottle.lastClickTime = now - 600;
 		assertFalse(ClickThrottle.isFastClick());
 		assertTrue(ClickThrottle.lastClickTime >= now);
@@ -203,14 +213,19 @@
 		wide.eraseColor(Color.BLUE);
 		int[] red = new int[50 * 200];
 		Arrays.fill(red, Color.RED);
-		// The left 50 columns are red and the rest blue. The centre square spans x from 50 to 250,
-		// so the red strip is cut away: a point 3 px in at mid-height comes out blue, and a corner
-		// lies outside the circle and is transparent.
+		int[] green = new int[50 * 200];
+		Arrays.fill(green, Color.GREEN);
+		// The left 50 columns are red, the right 50 green and the rest blue. The centre square
+		// spans x from 50 to 250, so both strips are cut away: points 3 px in from either side at
+		// mid-height come out blue, and a corner lies outside the circle and is transparent. A
+		// square taken from the left would show red, one taken from the right green.
 		wide.setPixels(red, 0, 50, 0, 0, 50, 200);
+		wide.setPixels(green, 0, 50, 250, 0, 50, 200);
 		Bitmap round = BitmapUtils.toRoundBitmap(wide);
 		assertEquals("200x200", round.getWidth() + "x" + round.getHeight());
 		assertEquals(0, Color.alpha(round.getPixel(2, 2)));
 		assertEquals(Color.BLUE, round.getPixel(3, 100));
+		assertEquals(Color.BLUE, round.getPixel(196, 100));
 	}
 
 	@Test
@@ -237,13 +252,14 @@
 	public void cacheTrimDropsTheOldestFilesOnlyWhenSpaceIsLow() throws Exception {
 		File dir = new File(app.getCacheDir(), "trim");
 		dir.mkdirs();
-		// Ten empty files are created one second apart, f0 the oldest. With 2000 of 10000 blocks
-		// free none go; with 100 free the five oldest go. The TreeSet sorts the names, because
-		// dir.list gives no fixed order.
+		// Ten empty files get times one second apart in an order unlike their names: fi takes
+		// slot i * 3 % 10, so f0, f7, f4, f1 and f8 are the five oldest. With 2000 of 10000
+		// blocks free none go; with 100 free those five go, which deleting by name would get
+		// wrong. The TreeSet sorts the names, because dir.list gives no fixed order.
 		for (int i = 0; i < 10; i++) {
 			File f = new File(dir, "f" + i);
 			f.createNewFile();
-			f.setLastModified(1000000000000L + i * 1000L);
+			f.setLastModified(1000000000000L + (i * 3 % 10) * 1000L);
 		}
 		String storage = Environment.getExternalStorageDirectory().getPath();
 		ShadowStatFs.registerStats(storage, 10000, 2000, 2000);
@@ -251,6 +267,6 @@
 		assertEquals(10, dir.list().length);
 		ShadowStatFs.registerStats(storage, 10000, 100, 100);
 		new CacheTrimTask(dir.getPath()).run();
-		assertEquals("[f5, f6, f7, f8, f9]", new TreeSet<>(Arrays.asList(dir.list())).toString());
+		assertEquals("[f2, f3, f5, f6, f9]", new TreeSet<>(Arrays.asList(dir.list())).toString());
 	}
 }
